The pager always resizes itself to the tallest footer among its pages and writes that height into its layout params on every measure pass. A screen that wants to give it a fixed height, even for a while, has no way to do so, because any height set from outside is overwritten on the next measure. Callers need a way to switch this automatic sizing off and back on at runtime.

Today `onMeasure` runs the normal `ViewPager` measure. It then searches every child page for `calls_footer_content2`, or `calls_footer_content1` if the page lacks it. It measures that view with a zero spec and stores the largest height in `lp.height`. This happens on every measure pass with no condition. Anything that sets the pager's layout height elsewhere is therefore overridden the next time the pager measures. There is also no supported way to make the pager act like a plain `ViewPager`.

I want a boolean option, on by default, that a caller can toggle through a setter, with a getter to read it back. When it is off, `onMeasure` still calls `super.onMeasure` so the pager measures as a normal `ViewPager`. It then returns right away, before the footer search, the `Logger` call and the layout-param write. I prefer an early return to wrapping the loop in a condition because it leaves the existing sizing code untouched. It also makes plain that nothing about the layout params changes while the option is off.

I also considered a fixed-height override that the pager would apply itself. That would mean a second source of truth for the height, living next to the layout params. An on/off switch is smaller and lets callers use the normal `setLayoutParams` path they already know. The setter calls `requestLayout()` when the value actually changes, so switching back on recomputes the footer height without waiting for some unrelated layout. Setting the same value again does nothing, so callers can set it freely without causing extra layout passes.

Turning the option off does not restore an earlier height. `lp.height` keeps whatever the last adjusted pass wrote until the caller changes it, and I document that in the setter's comment. The class header comment says unconditionally that the largest footer height becomes the layout height, so I amend it to mention that this can be switched off. The default stays true, so every existing pager behaves exactly as now, including the `Remeasure` log line. While the option is off, no `findViewById` or `measure(0, 0)` calls happen on the footers at all.

Take an example where the tallest footer measures 120 px and a caller sets `lp.height` to 300. With the present lines, the next measure logs "Remeasure: 300" and writes 120 back, so the 300 is lost. With the option off, the pager measures through `super.onMeasure`, returns, and `lp.height` stays 300. Switching it back on triggers a layout, and the pass logs "Remeasure: 300" and sets the height to 120 again. A test should check both of those outcomes. It should also check that the getter reflects the setter, and that setting the current value does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Sizes a ViewPager to the tallest footer content among its pages. After the normal measure pass,
  * each child page is searched for one of two footer views, that view is measured without limits,
- * and the largest height found becomes the pager's layout height.
+ * and the largest height found becomes the pager's layout height. This sizing can be switched off
+ * at runtime, in which case the pager measures like a plain ViewPager.
  */
 package net.valsaro.miandroigo.views;
 
@@ -17,14 +18,41 @@
 
 public class AdjustableViewPager extends ViewPager {
 
+    // When false the pager keeps whatever layout height it was given and skips the footer search.
+    private boolean heightAdjustmentEnabled = true;
 
     public AdjustableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Turns the footer-based sizing on or off. While off, the pager measures like a plain
+     * ViewPager and leaves its layout params alone, so a height set elsewhere stays in place.
+     * Turning it off does not restore an earlier height; the last computed one remains until
+     * the caller changes it.
+     */
+    public void setHeightAdjustmentEnabled(boolean enabled) {
+        if (heightAdjustmentEnabled == enabled) {
+            return;
+        }
+        heightAdjustmentEnabled = enabled;
+        requestLayout();
+    }
+
+    /**
+     * Whether the pager currently sizes itself to the tallest footer content.
+     */
+    public boolean isHeightAdjustmentEnabled() {
+        return heightAdjustmentEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (!heightAdjustmentEnabled) {
+            return;
+        }
 
         int numChildViews = this.getChildCount();
 
